The nightly sleep score grades badly at its edges. Falling asleep any time before 08:00 earns full bedtime points, and very long nights or a high deep-sleep share subtract points earned elsewhere. Bedtime points should fall steadily towards 08:00, and no part should go below zero.

The bedtime part is meant to slide, but startTimeMinute / 8 / 60 is integer division. For every start up to 479 it yields 0, so the part is a full 20; from 480 to 540 it yields 1 and the part is 0. A 07:00 bedtime, minute 420, therefore scores the same 20 as midnight, and one minute separates full marks from none. The other two parts have no floor: percent turns negative once the night is more than 480 minutes away from the 480-minute target, and qualityScore turns negative once qualityPercent passes 50. A negative part then eats into the points of the others when they are summed.

I divide by 480.0 so the slope the formula describes really appears: minute 240 gives 10 and minute 420 gives 2.5. Real division alone would bring in a new fault, because minutes 481 to 540 would dip below zero, with 540 giving -2.5. So this part needs a floor too, which keeps that last hour at the 0 it has today. The branch above 540 stays at 20. I floor each part separately and not the final sum, since clamping only the result would still let one poor part cancel points that another has fairly earned.

Take a midnight start, 480 minutes asleep and 288 of them deep. The share is 60, so qualityScore is -8 and the total is 72; with the floor it is 0 and the total is 80. A 1080-minute night has a percent of -0.25, which costs 15 points now and costs nothing afterwards. Math.max passes NaN through, so a night of zero length with no deep sleep still rounds to 0.

Callers will notice different scores: lower for bedtimes after midnight and before 08:00, higher where a part used to be negative. SleepScoreHandler passes the deep sleep time and an end derived from the total, and that call needs no change. Tests should pin bedtimes at 00:00, 04:00, 08:00 and 09:00, a night beyond 960 minutes, and a deep share above 50 percent. The comments about the negative range and the sum have to follow the new bounds.

@@ -705,7 +705,9 @@
         if (startTimeMinute > 540) {
             startScore = 20;
         } else {
-            startScore = 20 * (1 - startTimeMinute / 8 / 60);
+            // Full 20 points at midnight, falling linearly to 0 at 08:00: 04:00 gives 10 points.
+            // From 08:00 to 09:00 it stays at 0.
+            startScore = 20 * Math.max(0d, 1 - startTimeMinute / 480d);
         }
 
 
@@ -715,17 +717,20 @@
         double startMinute = nowTime - 480d;
 
         // Full 60 points at exactly 480 minutes, falling linearly either way: 420 minutes gives 1
-        // - 60/480 = 0.875, so 52.5 points. Beyond 960 minutes it goes negative.
-        double percent = 1 - Math.abs(startMinute / 480d);
+        // - 60/480 = 0.875, so 52.5 points. Beyond 960 minutes it stays at 0, so a very long night
+        // takes nothing away from the other parts.
+        double percent = Math.max(0d, 1 - Math.abs(startMinute / 480d));
 
         double timeScore = percent * 60;
 
         // 睡眠质量得分，以占比 25% 为基准
         double qualityPercent = sleepTime / (nowTime) * 100;
 
-        double qualityScore = (1 - (Math.abs((qualityPercent - 25) / 25))) * 20;
-
-        // The three parts add up to at most 20 + 60 + 20 = 100 and are rounded to the nearest int.
+        // A share above 50% scores 0 here, not a negative value.
+        double qualityScore = Math.max(0d, 1 - Math.abs((qualityPercent - 25) / 25)) * 20;
+
+        // No part is below 0, and together they add up to at most 20 + 60 + 20 = 100; the sum is
+        // rounded to the nearest int.
         int result = (int) Math.round(startScore + timeScore + qualityScore);
 
 
